When the date picker opens, it slides up from the bottom, but the screen behind it drops to its dimmed level in a single step. It jumps back to full brightness just as abruptly on closing, so the background flashes while the picker is still moving. The background should darken and brighten smoothly over a short moment. Closing or reopening partway through should carry on from the current brightness without a jump. The dimmed and normal levels stay as they are, only reached slightly later, and if the screen is already finishing, brightness returns at once.

The class comment says the picker slides in from the bottom and dims the activity window while it is open. The slide is gradual, but the dimming is not. show reads the window attributes, sets alpha to 0.3f and hands them back, all in one call. onDismiss does the same with 1. Each is a single assignment, so the whole background changes between one frame and the next while the popup is still travelling.

Concretely, with the window at alpha 1, calling show today leaves it at 0.3 by the time the method returns, and closing puts it back to 1 as soon as onDismiss runs. There is no intermediate value anywhere. What I want is a short run of values between the two levels, with the same end points. The levels themselves are a deliberate choice by whoever wrote this, and nothing suggests they are wrong, so I keep 0.3 and 1 and only give them names.

The platform already has the right tool in ValueAnimator, which yields a float per frame and lets me write it into the window attributes. An alternative is to lay a translucent view over the activity content and fade that, but it would mean inserting something into each host's view tree and removing it again. The window alpha is what this class already controls, so animating that same property is the smaller step and leaves the look at rest identical. The cost is that the attributes are applied once per frame during a fade instead of once in total, which is why the fade should be brief. I settle on 200 milliseconds for the full distance.

The awkward part of any fade is interruption. Someone can open the picker and dismiss it at once, or reopen it while the background is still brightening. If each direction simply started its own animation, two animators would write different alphas to the same window and it would flicker. So I hold the running animator in a field and cancel it before anything else happens. Cancelling leaves the alpha wherever the last frame put it, which is exactly the point I want to continue from.

That also decides the starting value. I read the current alpha from the window and do not assume 1 when opening or 0.3 when closing. If the two numbers already match, there is nothing to animate and the method returns. This covers show being called when the background is already fully dimmed. Reuse of one instance is normal here: the profile editing screen holds its picker in a variable and calls show on it whenever it is not null, so a second opening soon after a close is quite possible.

The duration should follow the distance. With a fixed 200 milliseconds, a fade interrupted early would crawl over a tiny difference. I scale it by the gap between current and target relative to the gap between the two levels. Opening from 1 goes to 0.3 over the full 200 milliseconds, and with the platform's default easing the halfway moment, at 100 milliseconds, has alpha 0.65. If the popup closes right there, the remaining gap to 1 is 0.35, half of 0.7, so brightening takes 100 milliseconds. Under the present lines that same close would be a jump from 0.3 to 1.

I also want the end value to be exact. An animator computes its last value as start plus difference, and from an arbitrary interrupted starting point float rounding could leave the window a hair under 1. An activity window that is almost but not quite opaque is a silly thing to leave behind, so when the animated fraction reaches 1 I write the target itself. This also keeps the equality check dependable the next time the popup opens.

Then there is the activity going away. The class comment says OK hands the date to the listener before closing, and a listener may well finish the activity in response. Running a fade on a window that is about to disappear has no value and keeps the activity referenced by the animator for longer than needed. When the activity reports that it is finishing, I apply the target alpha directly, which is what happens today in every case.

The timing is the one thing a host could notice. Code that reads the window alpha right after show returns would find 0.3 now and something still near 1 afterwards. I doubt anything does that, though it is worth a quick search for other code that touches the window alpha. The constructor, show and the listener wiring keep their signatures, so the existing screens need no adjustment.

The comments have to move with the behaviour. The class comment states that show sets the alpha and onDismiss sets it back, and both become fades, so I reword that and mention interruption. The remark that the alpha belongs to the activity's window and not the popup's is still true and useful, so it goes to the one small method that now writes the value.

A test should pin the resting states first: alpha exactly 0.3f once an opening fade has finished, and exactly 1 after closing. Next it should close halfway through opening and check that the alpha never falls again and still ends at 1. A third case closes the popup on a finishing activity and expects 1 immediately. It is also worth running with system animations switched off, where the animator should jump straight to its end and give the old instantaneous result.

@@ -1,11 +1,13 @@
 /*
  * Shows a date picker that slides in from the bottom of the screen and dims the activity window
- * while it is open. show sets the window alpha to 0.3. onDismiss, registered on the PopupWindow,
- * sets it back to 1, so every way of closing restores the background. The OK button passes the
+ * while it is open. show fades the window alpha down to 0.3. onDismiss, registered on the
+ * PopupWindow, fades it back to 1, so every way of closing restores the background. A fade that
+ * is interrupted continues from the alpha it had reached. The OK button passes the
  * picker's current date to the OnDateSelectListener before closing, while cancel only closes.
  */
 package com.velrania.teacher.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,20 @@
 import java.util.Date;
 
 public class DatePickerPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /** Alpha of the activity window while the popup is open. */
+    private static final float DIM_ALPHA = 0.3f;
+    /** Alpha of the activity window while the popup is closed. */
+    private static final float FULL_ALPHA = 1f;
+    /** Time for a fade over the whole distance between the two levels, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
     private PopupHelper popup;
     private Activity activity;
     private DatePicker picker;
     private TextView titleView;
     private OnDateSelectListener listener;
+    // The most recent fade of the activity window, null before the first one.
+    private ValueAnimator fadeAnimator;
 
     public DatePickerPopup(Activity activity, View parent) {
         this.activity = activity;
@@ -66,10 +77,7 @@
         popup.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // dim background
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The alpha applies to the activity's window, not to the popup, which has its own window.
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowAlpha(DIM_ALPHA);
     }
 
     @Override
@@ -92,8 +100,48 @@
     @Override
     public void onDismiss() {
         // undim
+        fadeWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A fade still running is
+     * stopped first, so opening and closing in quick succession never work against each other.
+     */
+    private void fadeWindowAlpha(final float target) {
+        if (fadeAnimator != null) {
+            // cancel leaves the alpha where the last frame put it
+            fadeAnimator.cancel();
+        }
+        if (activity.isFinishing()) {
+            // The window is going away, so there is nothing left to animate.
+            setWindowAlpha(target);
+            return;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+
+        // A shorter distance takes less time, so the speed is the same after an interruption.
+        float distance = Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA);
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the target itself, free of rounding in the animated value.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1;
+        // The alpha applies to the activity's window, not to the popup, which has its own window.
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
